The sketch grid shows every sketch the same way, so in a list of several pages nothing tells the user which one is currently open on the board. The screen that owns the adapter should be able to mark one sketch as current, and that cell should show as selected.

Right now getView treats every sketch cell alike. It sets the thumbnail, the delete button's visibility and the 1-based number, and the add cell at position getCount() - 1 swaps sketchLay for addImage. Nothing in the adapter knows which sketch is the active page. The owner does know this, since onSketchClicked tells it which SketchData the user picked. With three sketches open and the second one on the board, all three cells are drawn the same way apart from their thumbnails and numbers.

I will keep the current position in the adapter as a public int, selectedPosition, in the same style as the other public fields. It starts at -1, which means nothing is selected. A setter stores the value and calls notifyDataSetChanged so the grid rebinds. getView then calls sketchLay.setSelected(position == selectedPosition) in the sketch branch. I prefer the View's own selected state to swapping drawables or changing alpha in code. It lets the cell layout decide how a selected cell looks through a state-list background. That layout probably still needs a selected state added to grid_sketch_lay's background, and this has to be checked. I considered the grid's own choice mode, but the click lands on sketchLay and not on the grid item, so the grid would never get a selection event.

The call sits inside the else branch, so the add cell never shows as selected. Because setSelected runs on every bind, a recycled view cannot carry a stale highlight into another sketch's cell. After a delete or an add, the positions move, and the caller must set the selection again. The adapter cannot guess what the new current sketch should be. Callers that never call the setter keep today's look, because -1 matches no position. A test should bind a grid of three sketches with selectedPosition 1. It should check that only the view at position 1 reports isSelected(), and that after calling the setter with 0 the flag moves to position 0.

For example, with three sketches getCount() returns 4 and position 3 is the add cell. Today, positions 0 to 2 all bind with no selected state. With selectedPosition set to 1, position 1 binds with sketchLay selected, while positions 0 and 2 bind unselected. Position 3 still shows only addImage.

@@ -64,6 +64,19 @@
         return adapter.context;
     }
 
+    /**
+     * Position of the sketch shown as current, or -1 when no sketch is marked.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the sketch at the given position as current and redraws the grid. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra position for the add cell after the sketches.
@@ -118,6 +131,8 @@
             }
             // Numbers shown start at 1.
             number.setText("" + (position + 1));
+            // Set on every bind so a recycled view does not keep an old highlight.
+            sketchLay.setSelected(position == selectedPosition);
         }
 
         final ViewGroup.LayoutParams lp = rootLay.getLayoutParams();
